The status-code and device enums can turn a constant into its number through rawValue(), but nothing turns a number back into a constant. Code that reads a status from a server response or a stored device or OS type has to loop over the constants by hand. Hand-written matching also invites == on boxed Integers, which fails for values like 200. Each of these four enums should offer a lookup from its number to the matching constant. A number with no match should give a predictable fallback: the enum's "none" constant where there is one.

ApiStatusCode, HTTPStatusCode, DeviceType and DeviceOSType each pair a constant with an Integer in a private final field and expose it through rawValue(). That only works in one direction. The numbers these enums stand for arrive from the outside world as plain integers: a status field in an API reply, an HTTP response code, a device or OS type that is probably stored or sent along with user data. To get from such a number back to a constant, a caller has to run over values() and compare against rawValue() itself. Nothing in the enums helps with that.

The comment on ApiStatusCode already names the risk of doing it by hand. rawValue() returns a boxed Integer, and 200, 400, 401 and 500 lie outside the small-Integer cache. Two separately boxed 200s are normally different objects, so rawValue() == someInteger is false even though the numbers match. A hand-rolled loop that uses == matches 0 and the small device values by luck but silently misses every real status code. Putting one correct lookup next to each rawValue() removes the need for that loop.

I add a static fromRawValue(Integer) to each of the four enums. It walks values() and compares the stored field with equals(). ApiStatusCode, HTTPStatusCode and DeviceType already have a constant meant for "nothing": None(0) for the two status enums and none(0) for DeviceType. When no constant matches, the lookup returns that one, so callers always get a usable constant and can switch on it. DeviceOSType has only iOS(1) and Android(2) and no neutral constant, so there the lookup returns null for an unknown number. I considered adding an unknown constant to DeviceOSType, but that would change values() and ordinal() for existing code. It would also introduce a value that a server or saved data might not expect, so null it is, stated in the doc comment.

I also considered a static map built once per enum instead of a loop. Each enum has at most seven constants, and the file keeps its enums minimal: a field, a constructor, rawValue(). A short loop fits that style and costs nothing worth measuring.

A null argument needs no separate guard. The stored fields are never null because every constant is declared with a literal. So value.apiStatusCode.equals(null) is simply false, the loop finds nothing, and the lookup falls through to None, none or null in the same way as for an unknown number.

Nothing existing changes. The constants, their raw values, their order and rawValue() stay exactly as they are. Current users, such as the places that read DefineData.maxUserNameCount or ConstString.DefaultUserName.rawValue(), do not touch these enums in any way the change affects. The comment on ApiStatusCode stays true: the new lookup follows its advice by comparing with equals(), so no comment needs mending.

Two examples. Today, taking the Integer 401 from a response and checking it against ApiStatusCode.AuthenticationFailed.rawValue() with == is normally false, because both are separately boxed values above 127. A caller who loops that way ends with no match. With the new method, ApiStatusCode.fromRawValue(401) returns AuthenticationFailed, and fromRawValue(404) returns None, since 404 is not among 200, 400, 401 and 500. For devices, DeviceType.fromRawValue(5) gives iPhoneX and fromRawValue(7) gives none. DeviceOSType.fromRawValue(2) gives Android, while fromRawValue(3) gives null.

A test should round-trip every constant of each enum through fromRawValue(c.rawValue()) and get the same constant back. It should pass freshly created Integer objects for 200 and 500 to make sure matching does not depend on identity. It should check that an unknown number and a null argument give None for both status enums, none for DeviceType and null for DeviceOSType.

@@ -288,6 +288,18 @@
         public Integer rawValue() {
             return this.apiStatusCode;
         }
+
+        /**
+         * Returns the constant whose raw value equals code, or None when no constant matches.
+         */
+        public static ApiStatusCode fromRawValue(Integer code) {
+            for (ApiStatusCode value : values()) {
+                if (value.apiStatusCode.equals(code)) {
+                    return value;
+                }
+            }
+            return None;
+        }
     }
 
     public enum HTTPStatusCode
@@ -304,6 +316,18 @@
         }
         public Integer rawValue() {
             return this.hTTPStatusCode;
+        }
+
+        /**
+         * Returns the constant whose raw value equals code, or None when no constant matches.
+         */
+        public static HTTPStatusCode fromRawValue(Integer code) {
+            for (HTTPStatusCode value : values()) {
+                if (value.hTTPStatusCode.equals(code)) {
+                    return value;
+                }
+            }
+            return None;
         }
     }
 
@@ -347,6 +371,18 @@
         public Integer rawValue() {
             return this.deviceType;
         }
+
+        /**
+         * Returns the constant whose raw value equals value, or none when no constant matches.
+         */
+        public static DeviceType fromRawValue(Integer value) {
+            for (DeviceType type : values()) {
+                if (type.deviceType.equals(value)) {
+                    return type;
+                }
+            }
+            return none;
+        }
     }
 
     public enum DeviceOSType
@@ -363,6 +399,19 @@
         }
         public Integer rawValue() {
             return this.deviceOSType;
+        }
+
+        /**
+         * Returns the constant whose raw value equals value, or null when no constant matches,
+         * since this enum has no neutral constant.
+         */
+        public static DeviceOSType fromRawValue(Integer value) {
+            for (DeviceOSType type : values()) {
+                if (type.deviceOSType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
